A PlacementConfig does not know which placement it stands for. The id is used as a map key or read and dropped, so code handed only the config cannot tell where it belongs. Nor can it tell a config the settings really hold from the stand-in with count 1 that getConfigOrDefault supplies when an id is empty or unknown. We want every parsed or looked-up config to report its placement id, with one clear answer when there is none, and to say whether it is the stand-in. Existing callers, names, counts and the stored JSON must stay as they are.

The class holds two things, unitName and unitCount, and both are about the unit. The placement that the unit belongs to is missing from the object, although every path that builds a config from JSON has a third string at hand. In fromJson the third json.optString call is a bare statement whose result goes nowhere. In the map builder the same kind of value becomes the key passed to map.put, and the PlacementConfig beside it is constructed without it. The knowledge exists at the moment of construction and is lost straight after.

That matters because configs travel without their key. ClickReporter.reportEvent takes a PlacementConfig as a parameter and reads its name and count, so anything at that point that wants the placement has to get it by another road. Once getConfigOrDefault has returned, only the caller that passed the id still knows it.

The second gap is in the fallback. getConfigOrDefault ends in defaultConfig when the id is empty, when the cached VideoConfig or its map is missing, and when the map has no entry. All of these produce a config with the default name and a count of 1. A settings entry can legitimately have a count of 1 too, so the count is no evidence of a fallback, and comparing names against the default would be a guess that breaks as soon as a real entry uses the same one. The object has to say it outright.

So I give the class two more fields, placementId and fallback, both final. They describe where the config comes from, and that does not change during its life, unlike the name and count, which have setters. If somebody takes a fallback config and calls setUnitCount(5) on it, it is still not something the settings contain, so isFallback keeps answering true. I state that in the getter's comment, because a reader might otherwise expect the mark to clear.

One alternative is to leave the class alone and have lookups return the id next to the config, in a pair or a wrapper. That would alter the return type of getConfigOrDefault and the value type of the map that VideoConfig.setUnitConfigs accepts, so other files would have to move with it. Another is a setter for the id, called after construction. That leaves a window in which the config is half described, and it allows an entry in the shared map to be relabelled by whoever holds it. Passing the id through the constructor avoids both.

The existing two-argument constructor has to stay, since BTViewManager builds configs directly. I keep its signature and let it delegate with a null id, which is honest: nobody told it a placement. Next to it goes a public constructor that also takes the id, so direct callers can supply one when they have it. The form that accepts the fallback mark is private, because only defaultConfig should be able to claim it. The public constructors always pass false.

There are several ways for an id to be absent. A caller may pass null, a caller may pass an empty string, and optString yields an empty string for a field that is not there. If I stored these as they come, everyone who reads the id would need to test for both forms. The private constructor therefore turns an empty id into null through TextUtils.isEmpty, the same test that getConfigOrDefault already applies to its argument. Since the other constructors all end there, the rule lives in one place and getPlacementId has a single answer for an unknown placement.

For the map I read the id into a local first and use it both as the key and as the constructor argument. The key itself is not normalised: an item without an id still lands under the empty string, exactly as it does now, and only the config's own view of it is null. Changing the key to null would alter the map that VideoConfig holds and probably what it writes out, which nobody needs. An empty id never reaches the map lookup anyway, because getConfigOrDefault takes its first branch for it.

Take an array item whose name is "coins", whose count is 3 and whose id is "4711". At present it is stored under "4711" as a config with that name and count, and nothing in the object mentions "4711". With the new lines the key, name and count are the same, getPlacementId returns "4711" and isFallback returns false. Looking up "4711" in the cached settings then returns that very object, so the id it reports matches the id that was asked for.

Now take getConfigOrDefault("9000") where the map has no such entry, and getConfigOrDefault("") beside it. Today both return the default name with count 1, and neither can be told from the other or from a configured entry with the same values. Afterwards the first returns the same name and count with placement id "9000" and the fallback mark set, while the second has the mark set and a null id. Name and count, the values that reach the click report, do not move.

The fallback needs the requested id, so defaultConfig takes it as a parameter and both branches of getConfigOrDefault pass it on. I leave the branch order and the catch alone. In particular, an exception thrown before any config is assigned still leads to null, as the method's comment says. Turning that into a fallback would be a different decision about error handling, and it does not belong to this task.

The comment on defaultConfig promises a new object on each call, and that now matters more than before. A shared default instance could not carry a different id for each request, so the fresh allocation is needed for correctness as well as for isolating the setters.

Nothing about the stored form changes. VideoConfig writes the name and count through their getters, and it presumably takes the id from the map key, so the new id field is restored when the array is parsed again. The fallback mark has no place in that JSON: getConfigOrDefault only returns the stand-in and never puts it in the map. The header comment speaks of "these same fields" being written, which stops being accurate once the class has four of them, so I reword it to name the two that are.

A test should pin down the id after fromJson and after parsing an array, including an item with no id, where the key stays empty and getPlacementId is null. It should check that a configured entry with count 1 reports false from isFallback while a missing id reports true with the requested id attached, and that setUnitCount on a stand-in leaves the mark in place. Last, a config from the two-argument constructor should have a null id and not be a fallback, since that is what direct callers get.

@@ -1,8 +1,10 @@
 /*
  * Pairs a unit name with a unit count, built from JSON singly or as a map keyed by placement id.
+ * Each config also remembers the placement id it was built for, if one was given, and whether it is
+ * the fallback rather than a configured entry.
  * getConfigOrDefault looks an id up in the settings cache's current VideoConfig and falls back to
- * a config with count 1 when the id is empty or has no entry. VideoConfig.toJson writes these same
- * fields back out so that parseMap can rebuild the map.
+ * a config with count 1 when the id is empty or has no entry. VideoConfig.toJson writes the name and
+ * count back out so that parseMap can rebuild the map; the fallback mark is not part of that JSON.
  */
 package com.anythink.expressad.videocommon.model;
 
@@ -24,6 +26,10 @@
 public class PlacementConfig {
     private String unitName;
     private int unitCount;
+    /** The placement this config stands for, or null when it is not known; never empty. */
+    private final String placementId;
+    /** True only for the config that getConfigOrDefault supplies in place of a missing entry. */
+    private final boolean fallback;
 
     @Override
     public String toString() {
@@ -32,9 +38,28 @@
         return builder.append(this.unitCount).append('}').toString();
     }
 
+    /**
+     * A config that is tied to no known placement, so getPlacementId gives null for it.
+     */
     public PlacementConfig(String unitName, int unitCount) {
+        this(unitName, unitCount, null);
+    }
+
+    /**
+     * A config for one placement. An empty id counts as unknown, just like null.
+     */
+    public PlacementConfig(String unitName, int unitCount, String placementId) {
+        this(unitName, unitCount, placementId, false);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place where an empty id becomes null.
+     */
+    private PlacementConfig(String unitName, int unitCount, String placementId, boolean fallback) {
         this.unitName = unitName;
         this.unitCount = unitCount;
+        this.placementId = TextUtils.isEmpty(placementId) ? null : placementId;
+        this.fallback = fallback;
     }
 
     /**
@@ -46,8 +71,8 @@
             try {
                 String optString = json.optString(AppUtils.decodeBase64Utf8(""));
                 int optInt = json.optInt(AppUtils.decodeBase64Utf8(""));
-                json.optString(AppUtils.decodeBase64Utf8(""));
-                return new PlacementConfig(optString, optInt);
+                String placementId = json.optString(AppUtils.decodeBase64Utf8(""));
+                return new PlacementConfig(optString, optInt, placementId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -69,7 +94,8 @@
                     JSONObject item = json.optJSONObject(index);
                     String optString = item.optString(AppUtils.decodeBase64Utf8(""));
                     int optInt = item.optInt(AppUtils.decodeBase64Utf8(""));
-                    map.put(item.optString(AppUtils.decodeBase64Utf8("")), new PlacementConfig(optString, optInt));
+                    String placementId = item.optString(AppUtils.decodeBase64Utf8(""));
+                    map.put(placementId, new PlacementConfig(optString, optInt, placementId));
                 }
                 return map;
             } catch (Exception e) {
@@ -84,18 +110,21 @@
      * An empty id goes straight to the default; otherwise the id is looked up in the cached
      * VideoConfig, and a missing config, map or entry also ends in the default. Null comes back
      * only if an exception is thrown before any config is assigned.
+     *
+     * <p>The default carries the requested id and answers true to isFallback, which tells it apart
+     * from a configured entry that happens to have the same name and count.
      */
     public static PlacementConfig getConfigOrDefault(String placementId) {
         PlacementConfig placementConfig = null;
         try {
             VideoConfig config = SettingsCache.getInstance().getCacheConfig();
             if (TextUtils.isEmpty(placementId)) {
-                placementConfig = defaultConfig();
+                placementConfig = defaultConfig(placementId);
             } else if (config != null && config.getUnitConfigs() != null) {
                 placementConfig = config.getUnitConfigs().get(placementId);
             }
             if (placementConfig == null) {
-                placementConfig = defaultConfig();
+                placementConfig = defaultConfig(placementId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +134,11 @@
 
     /**
      * A new object on each call, so a caller that changes it does not affect the defaults other
-     * callers receive.
+     * callers receive. It is marked as the fallback and keeps the id that was asked for, which also
+     * rules out sharing one instance between placements.
      */
-    private static PlacementConfig defaultConfig() {
-        return new PlacementConfig(AppUtils.decodeBase64Utf8(""), 1);
+    private static PlacementConfig defaultConfig(String placementId) {
+        return new PlacementConfig(AppUtils.decodeBase64Utf8(""), 1, placementId, true);
     }
 
     public final String getUnitName() {
@@ -126,4 +156,21 @@
     public final int getUnitCount() {
         return this.unitCount;
     }
+
+    /**
+     * The placement this config was parsed for or looked up with. Null means that no id was given;
+     * an empty string is never returned.
+     */
+    public final String getPlacementId() {
+        return this.placementId;
+    }
+
+    /**
+     * Whether getConfigOrDefault made this config up because the settings had no entry for the id.
+     * The answer is about where the config comes from, so changing its name or count through the
+     * setters does not alter it.
+     */
+    public final boolean isFallback() {
+        return this.fallback;
+    }
 }
